While a password reset request is pending, the confirm button is only greyed out for up to ten seconds. The user cannot tell whether anything is happening, how long the wait will last, or when the timeout will give the button back. Users may assume the screen has frozen and leave it.

While the request is outstanding, the button should show the seconds left before the timeout, counting down once per second. When the server answers, or the wait times out, the button should show its normal label again. Validation, the request sent and the timeout length stay the same.

When the entries pass the checks, the click handler arms message 0 on mHd with a delay of 10000 ms. It then calls verificationCodeActivate and disables okButton. Only two things lead out of that state. The callback can cancel message 0 and post message 1, or message 0 can fire, re-enable the button and toast a timeout. In between, the button sits disabled with its usual label. Nothing shows that a request is in flight or how long the wait can last.

I want the button to count down while it waits. The wait already has a fixed length, so the number to show is known, and counting down to the moment the timeout fires tells the user exactly what to expect. I will name the ten seconds once as RESET_TIMEOUT_SECONDS. The delay for message 0 becomes RESET_TIMEOUT_SECONDS*1000, which is still 10000 ms, so the timeout itself does not change. This also keeps the displayed count and the real timeout from drifting apart if someone changes one of them later.

The ticks go through mHd as a new message, what=2. That handler already owns every UI change for this flow, and message 0 is already cancelled with removeMessages. A separate timer class would add a second thread and a second way of getting back to the UI thread. CountDownTimer would also need a new import and its own lifecycle handling. A self-rescheduling message is stopped by one removeMessages(2) call, and it matches how the timeout already works.

startCountdown runs right after okButton.setEnabled(false). It saves the button's current text in okButtonLabel, sets secondsLeft to RESET_TIMEOUT_SECONDS, clears any stray tick and posts a tick at once. Case 2 runs only while secondsLeft is greater than zero. It sets the text to the saved label followed by the count in brackets, decrements the count and posts itself again after 1000 ms. For example, right after a valid click the button reads its label with "(10)". About four seconds later it reads "(6)". Today it would show the plain label for that whole time.

The countdown must stop on every exit from the waiting state. Case 0 calls stopCountdown right after removing message 0. Case 1 calls it before it reads errorcode, which covers both the success path and the failure path. stopCountdown removes pending what=2 messages and restores okButtonLabel. The null check on the label covers a timeout or callback that arrives before any countdown has started, where there is nothing to restore. I keep all of this in the handler and not in onVerificationCodeActivate. That callback probably runs off the UI thread, so it should keep doing only what it does now, which is posting message 1.

I also looked at how messages can interleave. The ticks are scheduled one after another, so they gain a little delay each time, and the tick due at about ten seconds will usually run after message 0. If it runs first, secondsLeft is already zero and it simply stops. If message 0 runs first, stopCountdown removes that tick. A tick can still be queued when the server answers; case 1 removes it and restores the label. On success the activity finishes anyway, so a leftover tick could only set text on a view that is going away, and case 1 prevents that too. If Integer.parseInt(orgid) throws, startCountdown is never reached, and the flow behaves as it does today.

The inline comment in the click handler names "10000 ms", so I reword it to refer to RESET_TIMEOUT_SECONDS. The class header still says "ten-second timeout", and that stays true. The password rules, the toast texts, the request arguments and the extras given to the login screen are all untouched.

A test should click with a valid matching password and check that the button text ends in "(10)" and the button is disabled. After advancing the looper one second, the text should end in "(9)". Delivering the callback with serverackid 1 should restore the plain label, re-enable the button, and leave no what=2 messages on mHd. Letting the full timeout pass with no callback should also restore the label and toast the timeout, with no further ticks afterwards.

@@ -40,6 +40,12 @@
 	 * it is later passed through Integer.parseInt, which throws on null or non-numeric text.
 	 */
 	private String phone,code,orgid,companyname;
+	/** Seconds before an unanswered reset request is given up; also counted down on okButton. */
+	private static final int RESET_TIMEOUT_SECONDS = 10;
+	/** okButton's text before the countdown starts, restored when the wait ends. */
+	private CharSequence okButtonLabel;
+	/** Seconds still to be shown on okButton while a request is pending. */
+	private int secondsLeft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,10 +128,11 @@
 					UIToolKit.showToastShort(context, "两次密码不一致，请重新输入！");
 				}else{
 					// The timeout is armed before the request so that, if no answer comes within
-					// 10000 ms, case 0 re-enables the button; the callback removes this message.
-					mHd.sendEmptyMessageDelayed(0, 10000);
+					// RESET_TIMEOUT_SECONDS, case 0 re-enables the button; the callback removes this message.
+					mHd.sendEmptyMessageDelayed(0, RESET_TIMEOUT_SECONDS*1000);
 					app.VerificationCodeActivate.verificationCodeActivate(phone, code, 3, passnew,Integer.parseInt(orgid));
 					okButton.setEnabled(false);
+					startCountdown();
 				}
 			}
 		});
@@ -139,6 +146,20 @@
 		old_pwd_mask=(ImageView) this.findViewById(R.id.old_pwd_mask);
 		new_pwd_mask=(ImageView) this.findViewById(R.id.new_pwd_mask);
 	}
+	/** Shows the seconds left before the timeout on okButton, ticking once per second via mHd. */
+	private void startCountdown(){
+		okButtonLabel=okButton.getText();
+		secondsLeft=RESET_TIMEOUT_SECONDS;
+		mHd.removeMessages(2);
+		mHd.sendEmptyMessage(2);
+	}
+	/** Stops the countdown and puts okButton's original text back. */
+	private void stopCountdown(){
+		mHd.removeMessages(2);
+		if(okButtonLabel!=null){
+			okButton.setText(okButtonLabel);
+		}
+	}
 	@Override
 	public void onVerificationCodeActivate(int serverackid,int umid) {
 		// Cancels the pending timeout, then hands the result to mHd as what=1 with serverackid
@@ -156,6 +177,7 @@
 			case 0:
 			{
 				this.removeMessages(0);
+				stopCountdown();
 				okButton.setEnabled(true);
 				UIToolKit.showToastShort(context, "修改密码超时！");
 			}
@@ -163,6 +185,7 @@
 			case 1:
 			{
 				// 0 means success; any other value is shown as a failure and lets the user retry.
+				stopCountdown();
 				int errorcode=(Integer)msg.obj;
 				if(errorcode == 0){
 					//成功
@@ -189,6 +212,16 @@
 				}
 			}
 				break;
+			case 2:
+			{
+				// One tick per second while a request is pending; case 0 and case 1 stop it.
+				if(secondsLeft>0){
+					okButton.setText(okButtonLabel+"("+secondsLeft+")");
+					secondsLeft--;
+					this.sendEmptyMessageDelayed(2, 1000);
+				}
+			}
+				break;
 			default:
 				break;
 			}
